When two visible apps share a package name, launching the second one reports the position of the first through onSelected, so the wrong entry gets selected. The launched entry's own position should be reported. Apps with a unique package name must behave as they do today.

The launch branch builds filteredNow from the non-hidden apps and then computes listIdx with indexOfFirst, comparing only packageName. That value goes straight to onSelected. A package name does not have to be unique in a launcher list, because one Android package can declare several launcher activities. Whether this list is loaded per activity still has to be checked, but the lookup already holds the exact AppInfo that was launched and ignores everything in it except packageName.

Take visible entries at positions 0 and 1 that both have the package com.example.tools and differ in some other property, and launch the second. The present comparison is already true at position 0, so onSelected receives 0. If I look for the entry itself first, position 1 matches and onSelected receives 1. For a list of three different packages with the last one launched, both ways give 2, so the common case does not change.

I search with indexOf, which uses equality, and fall back to the package name only when that finds nothing. Dropping the package name comparison altogether would be simpler, but the app captured by the action may be an older copy of an entry that has since been reloaded. If that copy no longer equals the one in the list, a lookup by equality alone would return -1 and skip onSelected where it is called today. The fix does rely on AppInfo equality telling the two entries apart. That probably holds, but if equals compared only packageName, the result would be the same as now.

The comment above the listIdx check also needs care. A hidden app does not always give -1: if a visible entry has the same package name, the fallback returns that entry's position, as the present code does. I keep that result and word the comment accordingly. A test should pin down the second of two entries sharing a package, an unequal copy that is found by package name, and a package with no visible entry, where onSelected must not be called.

@@ -108,10 +108,9 @@
                 // Hidden apps are dropped before the search, so the index counts only visible
                 // entries: for apps [A, B(hidden), C] and app C, listIdx is 1.
                 val filteredNow = apps!!.filter { !it.isHidden }
-                // Apps are matched by package name, and the first match wins.
-                val listIdx = filteredNow.indexOfFirst { it.packageName == app.packageName }
-                // A hidden or absent app gives -1 and skips onSelected, but the flag change and
-                // the dismissal below still run.
+                val listIdx = indexOfEntry(filteredNow, app)
+                // A package without any visible entry gives -1 and skips onSelected, but the flag
+                // change and the dismissal below still run.
                 if (listIdx >= 0) {
                     onSelected!!(listIdx)
                     AppLogger.d("AppsScreen", "[JUMP] listIdx=$listIdx")
@@ -133,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Returns the position of entry in visibleApps, or -1. The entry itself is looked for first,
+     * because several entries can share one package name. The first entry with the same package
+     * name is only the fallback, for a list that holds an unequal copy of entry.
+     */
+    private fun indexOfEntry(visibleApps: List<AppInfo>, entry: AppInfo): Int {
+        val exactIdx = visibleApps.indexOf(entry)
+        if (exactIdx >= 0) return exactIdx
+        return visibleApps.indexOfFirst { it.packageName == entry.packageName }
+    }
 }
